A first call to getAndroidId() can stall behind an unrelated IMEI read on another thread, and the reverse is also true. Looking up one identifier should never wait for the other, because startup code may request both at once. Returned values must stay the same.

Both getIMEI() and getAndroidId() check a volatile field first and enter synchronized(this) only when that field is still null. Since Hardware is an object, this is the same monitor in both functions. A thread that is filling imei therefore blocks a thread that only wants androidId, although neither block reads or writes the other's field. The work under the lock leaves the process or may do so: the android id comes from Settings.Secure, and the IMEI is most likely a call into the telephony service. The wait can therefore be much longer than a field assignment.

I want to give each cached field its own private lock object. Dropping the locks would also end the waiting, but then two threads that both find imei null could each perform the lookup, which the second check inside the block prevents today. Fetching both identifiers together under one lock is no better, because getIMEI() requires READ_PHONE_STATE and getAndroidId() carries no such requirement. Separate locks keep the double-checked pattern and remove only the false dependency.

Suppose imei and androidId are both null, thread A is inside the block in getIMEI(), and thread B calls getAndroidId(). Today B finds androidId null and waits on the Hardware monitor until A leaves. With separate locks, B takes androidIdLock at once and reads the setting while A still holds imeiLock. If imei already holds "", getIMEI() returns "" without locking both before and after, since an empty string is not null. This matters in practice: DeviceIdUtil asks for both identifiers, while Utils.androidId needs only the android id and can run into that IMEI read.

Two threads that want the same identifier still queue for it, which is intended. Neither function should need the other's lock, so no lock ordering problem arises. Code elsewhere that synchronizes on Hardware itself would no longer exclude these lookups; that is unlikely, but it still has to be checked. A test should hold an IMEI lookup open on one thread and assert that getAndroidId() completes on another. It should also assert that concurrent first calls for one identifier cause a single lookup.

@@ -37,6 +37,10 @@
     @Volatile
     private var imei: String? = null
 
+    // Guards only the first read of imei. It is separate from androidIdLock, so that a slow IMEI
+    // lookup does not hold up a thread that needs the android id.
+    private val imeiLock = Any()
+
     /**
      * 返回长度不小于 8 位的 imei，否则返回空字符串。
      */
@@ -44,7 +48,7 @@
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     fun getIMEI(): String {
         return imei
-                ?: synchronized(this) {
+                ?: synchronized(imeiLock) {
                     imei ?: run {
                         // A null id, or one shorter than 8 characters, becomes "". For example, a
                         // 7-character id is cached as "" and is never read again.
@@ -91,12 +95,16 @@
     @Volatile
     private var androidId: String? = null
 
+    // Guards only the first read of androidId. It is separate from imeiLock, so that a slow
+    // settings lookup does not hold up a thread that needs the IMEI.
+    private val androidIdLock = Any()
+
     /**
      * 无法获取或为已知的无效值时返回空字符串。
      */
     @JvmStatic
     fun getAndroidId(): String {
-        return androidId ?: synchronized(this) {
+        return androidId ?: synchronized(androidIdLock) {
             androidId ?: run {
                 val androidIdFromSettings = Settings.Secure.getString(
                         ContextUtil.getAppContext().contentResolver,
